When a network takes its share image as a local file and that file is not cached yet, sharing loads the image and then holds up the calling thread while it waits for the cached copy, for as long as about five seconds. If that is the UI thread, the whole screen freezes, loading indicator included. The app should stay responsive during this wait, and the wait should end early if the page goes away. Keep the patience at ten lookups half a second apart, and keep what gets posted unchanged, including the post without an image when no file turns up.

The trouble sits in the finish callback of the image load for networks that want a file path. Once a bitmap arrives, the code loops on ImageCache.getCachedImagePath and calls Thread.sleep(500) after every empty answer. The loop condition, cacheAttempts++ < 10, allows ten rounds, so a file that never lands costs ten sleeps, roughly five seconds, all spent inside the callback.

Which thread pays for that depends on the loader. Image loaders of this kind usually report back on the main thread, and the callback goes on to call page.hideLoading(), which is UI work, so it is probably the main thread here too. That still has to be checked in BitmapCaches. If it is a worker instead, the sleep ties up a loader thread, which is milder but no better as a design. Either way the fix should not depend on the answer.

The need for some waiting is real. A loaded bitmap does not mean that the file is already written, and the network can only take a path. So I keep the lookups and change only how the time between them passes. A delayed message on the main looper does exactly that: look once, and if the answer is empty, ask the Handler to run the same Runnable again after 500 ms. Between lookups the thread is free to draw, animate the indicator and handle touches.

I consider moving the loop to a background thread as it stands. That would unfreeze the screen, but it needs a hop back to the main thread for hideLoading and the post, and it keeps a thread asleep for nothing. A write listener on the cache would be cleaner still, but nothing in these lines suggests that ImageCache offers one, and inventing an API on it is beyond this job. Delayed lookups need only Handler and Looper from the platform.

The post after the wait can no longer be the tail of the loop, because it has to happen in a later message. That calls for a small callback that receives the path. Path mode currently writes the same post four times: for a cached image and for a loaded one, each split by isPostGame. The split differs only in defaultStatus versus snsMessage, plus the icon fallback in the cached case. With a callback needed anyway, I write the post once, with the text chosen by isPostGame, and let both the cached and the loaded image go through it.

The condition that picks the cached path needs care while I fold it. Today it is the icon's path for a game post with no picture and the picture's path otherwise. Written as isPostGame && pictureUrl == null ? appIconCachePath : pictureCachePath, it gives the same answer in all four combinations. An ordinary post without a picture therefore still tests pictureCachePath first and, if that is empty, goes on to load the icon. I leave that order alone, since changing it is a separate question.

The URL to load is another spot where the present code repeats itself. The two arms of the outer ternary are identical, so it always comes down to the picture, or KTBaseInfo.appIconUrl when there is none, sized 720 by 1280. The loop rebuilds that string on every lookup and rereads the static icon field each time. I compute it once before the load and use it for both the load and the lookups, so the code always waits for the image that it actually asked for.

Take a picture whose file appears 1.2 seconds after the bitmap is delivered. Under the present lines the lookups fall at about 0, 500, 1000 and 1500 ms, the fourth one finds the path, and the thread has been held for 1.5 seconds. Under the new lines the lookups fall at about the same moments, the fourth again finds the path and the same post goes out, but the thread is only occupied for the lookups themselves.

Now take a file that never appears. Today the tenth lookup is empty, one more sleep follows, and the post goes out with no path after about five seconds. With delayed lookups, the tenth one comes about 4.5 seconds after the first, and there is no point in waiting again after the last look, so the post leaves half a second sooner. The path handed on is whatever the last lookup returned, as now. That slightly earlier post is the one timing difference, and it only touches the failure case.

A null bitmap skips the waiting altogether today, and it should keep doing so: nothing was loaded, so no file is coming. In that case the callback gets null directly and the post goes out without an image path, on the same thread as before.

The page check deserves more than it gets. At present a destroyed page is noticed only after the loop ends, so someone who leaves immediately still leaves the loop running to its limit. With separate lookups I can check at the start of each one and simply stop, which also lets go of the page reference held by the pending Runnable within half a second. The check right before hideLoading and the post stays as well, because the cached image and the null bitmap reach the post without going through a lookup.

There are consequences to accept. The first lookup is itself posted to the main looper, so it runs just after the loader's callback returns, and after a successful load the post now always happens on the main thread. That is the right thread for hideLoading, and a status post started from a menu choice probably runs there already. The lookups also run on the main thread, but the same getCachedImagePath call is already made inline just before the load, so that is no new kind of work for it. A live screen means that a user can tap again during the wait; the load itself is already asynchronous, so a second share was possible before too, and the indicator remains up throughout.

No signature that others use has to move. The reply page of the topic feature calls showShareDialog with itself, the app context, its content and its menu parameters, and that call keeps compiling and behaving as it does. The helper and its callback type are private, and the lookup count and interval become named constants beside them, so the patience is stated in one place. The opening description and the remark on the loading indicator should mention the wait, because it now spans several messages and is harder to see from the branch alone.

A test should pin down the schedule and the outcomes with a controlled main looper. With a cache that answers on the fourth lookup, exactly one post should carry that path, and nothing should be posted before 1500 ms. With a cache that stays empty, there should be ten lookups and one post without an image. Destroying the page between two lookups should give no further lookup and no post, and a null bitmap should post at once with no lookup at all. The cached case is worth covering for both kinds of post, with and without a picture, since its selection expression is rewritten.

@@ -2,7 +2,8 @@
  * Posts shared content to a social network and builds the menu used to choose one. shareToSns
  * fills in the text, title and link from fallbacks. The network's "image.path.type" and
  * "image.type" properties then decide whether the image goes out as a URL, a cached file path or a
- * loaded Bitmap, or whether there is no image at all. Every branch ends in KTSNS.postStatus, which
+ * loaded Bitmap, or whether there is no image at all. A file path that is not in the cache yet is
+ * waited for with delayed lookups on the main thread. Every branch ends in KTSNS.postStatus, which
  * uses one callback for its results. That callback shows toasts, logs analytics, requests a share
  * reward and forwards to the content's callback. showShareDialog gathers the share targets, and
  * optionally the invite targets, into a menu. Picking an item either posts an invite notification
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -50,10 +53,20 @@
 import java.util.HashMap;
 
 public class SnsShare {
+	// How many times, and how far apart, the cache is checked for a freshly loaded image.
+	private static final int CACHE_LOOKUP_LIMIT = 10;
+	private static final long CACHE_LOOKUP_INTERVAL_MS = 500;
+
+	// Receives the path of a cached image file, or an empty path when there is no such file.
+	private interface CachedPathCallback {
+		void onCachedPath(String path);
+	}
+
 	public static void shareToSns(final BasePage page, final String snsName, final String snsKey, final Object attachment,
 			final ShareContent content) {
 		// The loading indicator starts here, and each posting branch hides it right before calling
 		// postStatus; a branch that finds the page null or destroyed returns without posting.
+		// In path mode it also stays up while the cache is checked for a freshly loaded image.
 		page.scheduleLoading(true, true);
 		// Fallback order: shareText, then description, then defaultText. For example, an empty
 		// shareText with the description "Hi" gives "Hi".
@@ -252,34 +265,31 @@
 					String appIconCachePath = ImageCache.getCachedImagePath(appIconCacheUrl);
 					String pictureCacheUrl = CommonUtils.appendImageSize(pictureUrl, 720, 1280);
 					String pictureCachePath = ImageCache.getCachedImagePath(pictureCacheUrl);
+					// Used for an image that is already cached as well as for one that has to be
+					// loaded first, so both are posted the same way.
+					final CachedPathCallback pathPoster = new CachedPathCallback() {
+						@Override
+						public void onCachedPath(String path) {
+							if (page == null || page.isDestroyed()) return;
+							page.hideLoading();
+
+							KTSNS.postStatus(activity, snsName, snsKey, title,
+									isPostGame ? defaultStatus : snsMessage, path,
+									targetUrl, snsCallback);
+						}
+					};
 					// The chosen path is the icon's when a game post has no picture, and the
 					// picture's in every other case; an empty result falls through to loading the
 					// image.
-					if (!TextUtils.isEmpty(isPostGame ? (pictureUrl == null ? appIconCachePath : pictureCachePath) : pictureCachePath)) {
-						if (isPostGame) {
-
-							if (page == null || page.isDestroyed()) return;
-							page.hideLoading();
-
-							KTSNS.postStatus(activity, snsName, snsKey, title,
-									defaultStatus,
-									pictureUrl == null ? appIconCachePath : pictureCachePath,
-									targetUrl, snsCallback);
-						} else {
-
-							if (page == null || page.isDestroyed()) return;
-							page.hideLoading();
-
-							KTSNS.postStatus(activity, snsName, snsKey, title,
-									snsMessage, pictureCachePath, targetUrl, snsCallback);
-						}
+					String chosenPath = isPostGame && pictureUrl == null ? appIconCachePath : pictureCachePath;
+					if (!TextUtils.isEmpty(chosenPath)) {
+						pathPoster.onCachedPath(chosenPath);
 					} else {
 						// Loads the picture, or the app icon when there is no picture, so that it
-						// gets written to the cache. The two ternary arms pick the same URL.
-						BitmapCaches.getInstance().loadBitmap(
-								CommonUtils.appendImageSize(
-										isPostGame ? (pictureUrl == null ? KTBaseInfo.appIconUrl : pictureUrl) : (pictureUrl == null ? KTBaseInfo.appIconUrl : pictureUrl),
-										720, 1280),
+						// gets written to the cache. The same URL is then looked up there.
+						final String imageUrl = CommonUtils.appendImageSize(
+								pictureUrl == null ? KTBaseInfo.appIconUrl : pictureUrl, 720, 1280);
+						BitmapCaches.getInstance().loadBitmap(imageUrl,
 								new BitmapLoadCallback() {
 									@Override
 									public void onLoadStarted(String url) {
@@ -288,48 +298,12 @@
 									@Override
 									public void onLoadFinished(String url,
 															   Bitmap bitmap) {
-										String cacheResult = null;
-
-										if (bitmap != null) {
-											// Wait until the loaded image shows up in the cache.
-											int cacheAttempts = 0;
-											// Polls the cache up to 10 times, 500 ms apart,
-											// blocking the thread running this callback for up to
-											// about 5 seconds. If the bitmap is null or the cache
-											// stays empty, cacheResult is still null and the post
-											// goes out without an image path.
-											while ((cacheAttempts++ < 10)) {
-												cacheResult = ImageCache.getCachedImagePath(CommonUtils.appendImageSize(
-														isPostGame ? (pictureUrl == null ? KTBaseInfo.appIconUrl : pictureUrl) : (pictureUrl == null ? KTBaseInfo.appIconUrl : pictureUrl),
-														720, 1280));
-												if (!TextUtils.isEmpty(cacheResult)) {
-													break;
-												}
-
-												try {
-													Thread.sleep(500);
-												} catch (Exception exception) {
-													// ignore it.
-												}
-											}
-										}
-										if (isPostGame) {
-
-											if (page == null || page.isDestroyed()) return;
-											page.hideLoading();
-
-											KTSNS.postStatus(activity, snsName, snsKey,
-													title, defaultStatus,
-													cacheResult,
-                                                    targetUrl, snsCallback);
+										if (bitmap == null) {
+											// Nothing was loaded, so no file will turn up in the
+											// cache and the post goes out without an image path.
+											pathPoster.onCachedPath(null);
 										} else {
-
-                                            if (page == null || page.isDestroyed()) return;
-                                            page.hideLoading();
-
-											KTSNS.postStatus(activity, snsName, snsKey,
-													title, snsMessage,
-													cacheResult, targetUrl, snsCallback);
+											awaitCachedPath(page, imageUrl, pathPoster);
 										}
 									}
 								});
@@ -448,6 +422,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Waits for a loaded image to show up in the cache without blocking any thread. The lookups run
+	 * on the main thread, CACHE_LOOKUP_INTERVAL_MS apart, and the callback gets the first path
+	 * found, or the empty result of the last lookup. The callback is not called at all when the
+	 * page is destroyed in the meantime.
+	 */
+	private static void awaitCachedPath(final BasePage page, final String url,
+			final CachedPathCallback callback) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			private int lookups = 0;
+
+			@Override
+			public void run() {
+				// There is nothing left to post for once the page is gone.
+				if (page == null || page.isDestroyed()) return;
+
+				String path = ImageCache.getCachedImagePath(url);
+				lookups++;
+				if (TextUtils.isEmpty(path) && lookups < CACHE_LOOKUP_LIMIT) {
+					handler.postDelayed(this, CACHE_LOOKUP_INTERVAL_MS);
+				} else {
+					callback.onCachedPath(path);
+				}
+			}
+		});
 	}
 
 	public static void showShareDialog(final BasePage page, Context context, final ShareContent content,
